Every clock check in this class compares the baseline against a new clock reading for each test. The "less than" test and the "equal" test can therefore see different moments. Which line prints depends on how many reads happen and on when the millisecond ticks over, not on a single observation. Nothing lets a caller judge one pair of readings consistently, and the verdict can only be seen as printed output. I want a clock check that bases its verdict on exactly one reading after the baseline. I also want a way to get the verdict for any two given readings, so the three outcomes can be checked without depending on real time.

Each of the checkClock methods follows the same pattern. It stores a baseline t from System.currentTimeMillis(). The first if calls currentTimeMillis() again and tests for less than t. If that fails, the else-if calls it a third time and tests for equality. The comment in checkClockLead already points out the consequence: with t=42, a second read of 42 and a third read of 43, the forward line prints, even though the reading the first test saw was equal to the baseline. The comment in checkClockBounce says the same from the other side: the choice falls to the third read. So the printed verdict describes no single moment. It mixes two.

I don't want to rewrite the seven existing checks. Their names and printed behaviour may be relied on elsewhere, and the task asks for something new, not a change to what they print. Instead I add one more check, checkClockOnce. It takes the baseline and then exactly one further reading, now, and judges both tests against that one value. In the t=42 example, a second read of 42 now gives "Time stood still!" whatever the clock does afterwards, and a read of 43 gives the forward line.

The comparison itself belongs in its own place so it can be exercised without a real clock. I add a static clockVerdict(long start, long now) that returns one of the three exact strings the checks already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It returns the string instead of printing it. That way a test, or any other caller, gets the verdict as a value, and checkClockOnce only has to print what it returns. I make it package-private static, the same access as the other non-printer members, and keep the if / else if / else shape of the existing checks so the three branches read the same way.

I could route the existing checks through clockVerdict too. But each of them reads the clock separately per test, and funnelling them through one reading would quietly change which line they print in the tick-over case. That is exactly the behaviour the task leaves alone. So the old checks stay as they are, and only the new one uses the helper.

The edge cases follow from the comparisons. When now is less than start, the result is the travelling line. With start=42 and now=41 that is what clockVerdict returns, while the old checks would need the clock to move back between their first two reads. When now equals start, the result is the still line. When now is greater, it is the forward line. Long values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the helper only compares and never subtracts, so nothing can overflow.

Two comments need to change so they stay true. The class header says the clock checks all compare the baseline against fresh readings. I extend it to say that checkClockOnce makes a single fresh reading and uses clockVerdict, which compares any two readings. The checkClockBounce comment explains that the choice otherwise falls to the third read. I add that checkClockOnce takes its verdict from the second read alone, so the contrast is visible where the problem is described. The lead comment's worked example stays correct for checkClockLead itself, so I leave it.

A test should pin down clockVerdict on the three cases with fixed values: (42, 41) gives the travelling line, (42, 42) the still line and (42, 43) the forward line. Each string should match the existing printed text character for character. For checkClockOnce, only the fact that it prints exactly one of those three lines can be asserted, since it uses the real clock. In practice that will almost always be the still or the forward line.

Nothing else in the class moves. The tick loops, the Hello printers and the two throwing methods are untouched, and no existing signature changes. Anything calling the current methods keeps getting the same output.

@@ -3,7 +3,9 @@
  * fields and no ordering between calls. The clock checks all share one pattern: keep a first
  * currentTimeMillis reading, then compare it against fresh readings and print a line saying
  * whether time went back, stood still or moved on. The tick methods only count, and the print
- * methods output Hello.
+ * methods output Hello. checkClockOnce is the one check that makes a single fresh reading and
+ * judges both tests against it through clockVerdict, which compares any two readings and returns
+ * the line instead of printing it.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -20,6 +22,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOnce() {
+        // Takes exactly one reading after the baseline and judges both tests against it, so the
+        // printed line no longer depends on how many reads happen. Example: t=42, now=42 gives the
+        // still line, and now=43 gives the forward line, even if the clock ticks again afterwards.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void tickRepeat() {
@@ -90,7 +101,8 @@
     void checkClockBounce() {
         long t = System.currentTimeMillis();
         // The less-than branch needs the system clock to be set back between the first two reads;
-        // otherwise the choice falls to the third read.
+        // otherwise the choice falls to the third read. checkClockOnce takes its verdict from the
+        // second read alone.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -119,6 +131,19 @@
         }
     }
 
+    static String clockVerdict(long start, long now) {
+        // Compares two given readings only, with the same three lines the checks print, so the
+        // outcome can be checked without the real clock. Example: start=42, now=41 gives the
+        // travelling line; now=42 the still line; now=43 the forward line.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printChime(String[] args) {
         System.out.println("Hello");
     }
